When a segment's speech needs more tokens than the preset allows, the service stops early and says so in its reply. We ignore that signal and hand back the clipped audio as if it were complete, so a narration can lose the end of a passage without anyone noticing. Such a segment should be asked for again with more room, a limited number of times and within the shared deadline. If it still does not fit, with or without partial audio, synthesis should fail with a message naming the segment. Complete replies, and replies that give no stop reason, must behave as today.

Today synthesizeSegment checks the deadline once, reads its settings from hiddenTtsConfig, posts one request and goes straight to choices[0].message.audio.data in the response. Nothing on that path looks at why the reply ended. In the chat-completions convention each choice also carries a finish_reason, and the value "length" means that generation ran into the token limit. A reply like that can still hold valid Base64 audio, so it passes as a success even though the speech stops before the text does.

The limit comes from max_new_tokens in ttsParams, with 4096 as the fallback for a missing or unparsable value. It is fixed per preset, while the text varies per segment, so a long passage or a slow speaking style can exceed it. Clipped audio is the worst outcome here, because the caller receives a normal ByteArray and has no way to tell that a sentence is missing.

The remedy I choose is to repeat the same request with a doubled limit, up to three attempts in all. The obvious alternative is to split the text and join the partial recordings. That would need knowledge of the audio container, which the preset may configure, and it would put an audible seam in the speech. Raising the fallback of 4096 is simpler still, but it does nothing for presets that set their own value, and it would change the limit for every segment that already fits. Retrying only on "length" leaves the first request exactly as it is.

To repeat the request cleanly I separate the work into two private functions. requestChoice takes the text and a token limit, performs the HTTP call and returns the first choice, or null if there is none. decodeAudio takes that choice and extracts the audio. synthesizeSegment keeps the loop and the decision. The stop reason is compared before any audio is extracted, because a reply that used up its limit may contain no audio at all. That case also deserves another attempt, and not an immediate complaint about empty audio.

Take a preset whose max_new_tokens is "abc", so the limit becomes 4096, and suppose the first reply has finish_reason "length" with partial audio. The present lines decode that partial audio and return it. The new lines discard it and ask again with 8192. If that second reply has finish_reason "stop", its audio is what the caller gets. If it says "length" again, the third and last attempt uses 16384, and a third "length" ends in an IllegalStateException that contains the segment number.

As a second example, take a reply with audio but no finish_reason. optString gives an empty string, which is not "length", so the audio is decoded after a single request, as now. If choices is missing or empty, the choice is null, the comparison with "length" is also unequal, and decodeAudio receives null. The audio string then ends up empty, which according to the existing comment the blank check turns into an error, so that outcome stays the same. The comment needs new wording, since the path now starts at the choice.

The deadline check moves inside the loop, so it runs before every attempt with the same tag as before. That matters because each request may take up to 180_000 milliseconds, and three of them could otherwise run long past the shared limit. The check cannot interrupt a request in progress, but that is already true today. The doubling is done in Long and capped at Int.MAX_VALUE, so a very large preset value cannot overflow into a negative limit. A fixed attempt count also guarantees an end when a preset holds zero, which doubling would never raise.

Two things still have to be checked. The service probably reports truncation with the conventional "length", and if it used another word this change would simply have no effect. It may also reject a limit above some maximum of its own. In that case the exception from the HTTP client would probably reach the caller where clipped audio came back before, which I accept, since an explicit failure is better than a silent gap. Other code calls readAssistantTextPrompt and constructs the class with an API key and a preset, and neither signature changes.

A test should use a fake JsonHttpClient, if that class can be substituted, and pin down four cases. A "length" reply followed by a complete one returns the second audio and sends 4096 and then 8192. Three "length" replies raise the new error after exactly three requests. A reply without finish_reason causes one request only. A deadline that passes after the first truncated reply prevents the second request.

@@ -2,7 +2,8 @@
  * Voices one text segment by sending a chat-completions request to the Mimo service and decoding
  * the Base64 audio in the reply. The request sends a style instruction as the user message and the
  * segment text as the assistant message. The model, speaker and tuning values come from the
- * preset's hidden TTS config.
+ * preset's hidden TTS config. A reply that was cut off at the token limit is discarded and
+ * requested again with a larger limit, a fixed number of times.
  */
 package cn.alravio.chenhua.generation
 
@@ -21,13 +22,29 @@
         segmentNumber: Int,
         deadline: GenerationDeadline,
     ): ByteArray {
-        // Fails before any network call once the shared deadline has passed, tagging the check
-        // with the segment number.
-        deadline.throwIfExceeded("mimo_tts_segment_$segmentNumber")
+        // A missing or unparsable limit falls back to the default; for example, a max_new_tokens
+        // of "abc" yields 4096.
+        val ttsParams = voicePreset.hiddenTtsConfig.ttsParams
+        var maxTokens = ttsParams["max_new_tokens"]?.toIntOrNull() ?: 4096
+        repeat(MAX_TOKEN_LIMIT_ATTEMPTS) {
+            // Fails before each network call once the shared deadline has passed, tagging the
+            // check with the segment number.
+            deadline.throwIfExceeded("mimo_tts_segment_$segmentNumber")
+            val choice = requestChoice(text, maxTokens)
+            if (choice?.optString("finish_reason") != FINISH_REASON_LENGTH) {
+                return decodeAudio(choice)
+            }
+            // The speech stops before the text does, so any audio in this reply is dropped.
+            // Doubling in Long keeps a very large preset value from overflowing.
+            maxTokens = (maxTokens * 2L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        throw IllegalStateException("第${segmentNumber}段语音超出长度上限，未能完整合成")
+    }
+
+    // Sends one request and returns the first choice of the reply, or null if there is none.
+    private fun requestChoice(text: String, maxTokens: Int): JSONObject? {
         val hiddenTts = voicePreset.hiddenTtsConfig
-        // Missing or unparsable params fall back to defaults; for example, a max_new_tokens of
-        // "abc" yields 4096, and a missing temperature yields 1.0.
-        val maxTokens = hiddenTts.ttsParams["max_new_tokens"]?.toIntOrNull() ?: 4096
+        // A missing or unparsable temperature yields 1.0.
         val temperature = hiddenTts.ttsParams["temperature"]?.toDoubleOrNull() ?: 1.0
         val prompt = readAssistantTextPrompt(hiddenTts.stylePrompt)
         val body = JSONObject()
@@ -53,10 +70,13 @@
             headers = mapOf("api-key" to apiKey),
             timeoutMillis = 180_000,
         )
-        // A missing level anywhere in choices[0].message.audio.data ends as an empty string, which
-        // the blank check below turns into an error.
-        val audioData = response.optJSONArray("choices")
-            ?.optJSONObject(0)
+        return response.optJSONArray("choices")?.optJSONObject(0)
+    }
+
+    private fun decodeAudio(choice: JSONObject?): ByteArray {
+        // A missing choice, or a missing level anywhere in its message.audio.data, ends as an
+        // empty string, which the blank check below turns into an error.
+        val audioData = choice
             ?.optJSONObject("message")
             ?.optJSONObject("audio")
             ?.optString("data")
@@ -76,6 +96,12 @@
     companion object {
         const val MIMO_CHAT_COMPLETIONS_URL = "https://api.xiaomimimo.com/v1/chat/completions"
 
+        // The finish_reason of a reply that ran into max_tokens.
+        private const val FINISH_REASON_LENGTH = "length"
+
+        // The limit doubles between attempts: the default allows 4096, 8192, then 16384 tokens.
+        private const val MAX_TOKEN_LIMIT_ATTEMPTS = 3
+
         fun readAssistantTextPrompt(stylePrompt: String): String {
             return "Read the assistant text in Chinese. Style: $stylePrompt. Return audio only."
         }
